The "I'm late" sheet can show data for the wrong ride. If the rider closes it, or opens it for another ride, while the timeslots or the cancellation fee are still loading, the earlier answers still arrive and overwrite what the new sheet shows. A confirmation that finishes late also closes whichever sheet is open by then.

An answer should only affect the sheet of the ride it was requested for. A confirmed cancellation must still go through after the sheet is closed, and must still trigger the heartbeat. A wrong fee or timeslot could mislead the rider into cancelling.

The view model keeps one set of state for the sheet: details holds the ride, and timeSlots and fee hold the two request states. open sets details to the new model, resets both request states to RequestState.Loading and starts two coroutines in viewModelScope. Each coroutine waits for its request and then assigns the result to the shared flow. Nothing ties that assignment to the ride that was passed to open, and no reference to either coroutine is kept, so neither can be stopped later.

Take ride 41 and ride 42 as an example. The rider opens the sheet for 41, dismisses it before the fee has arrived, and opens it for 42. Under the present code, dismiss only sets details to null, so the request for 41 keeps running. If 42's fee arrives first, fee becomes Success with 42's response. When 41's response arrives afterwards, fee is overwritten with it. The sheet then names ride 42 and shows the fee of ride 41 until something opens it again. The timeslots have the same problem, because they are written in the same way.

The reset to Loading in open does not help here. It clears what was already in the flows at that moment, but it cannot stop a write that comes later. If the order of the answers is reversed, 41's fee shows first and is then replaced by 42's. That is briefer, but it is still wrong while it lasts.

confirm has a related gap. It takes the model when it is called, waits for cancelRecurringPrescheduledRide, and then sets details to null unconditionally. If the rider confirms for 41, dismisses the sheet and opens it for 42 while the cancellation is pending, the completion for 41 closes the sheet of 42. The assignment assumes that the open sheet is still the one that was confirmed, and nothing guarantees that.

For the loads I want one Job that represents everything the open sheet is waiting for. open cancels the previous Job before it publishes the new model, and then launches a parent coroutine with one child for the fee and one for the timeslots. dismiss cancels the same Job. The two requests still run concurrently, and a single reference is enough to stop both. In the example, dismissing 41 cancels its two loads, so fee goes from Loading to the response for 42 and nothing replaces it.

The alternative is to leave the coroutines running and compare ride ids before each write. That would cover a switch from 41 to 42, but not a rider who closes the sheet and reopens it for the same ride. Both the old and the new request would then match, and an older answer could replace a newer one. It would also keep requests going that nobody needs any more. Cancelling by sheet handles both situations in the same way.

Cancellation alone depends on the called code cooperating. The repository or the fetcher may wrap a callback in a way that does not react to cancellation, and I would have to check that. In that case the suspended call could return normally, or fail with an ordinary exception, even though its Job is already cancelled. For that reason the write goes through a small helper that runs the request, calls ensureActive on the current coroutine context and only then assigns the outcome. The check belongs after request has returned, because there it covers a failed outcome as well as a successful one. No suspension point lies between the check and the assignment, and viewModelScope runs on the main thread, so a call to open or dismiss from the UI cannot slip in between.

The confirmation must not share that Job. Once the rider has confirmed, closing the sheet is no reason to abandon the cancellation of the ride, so confirm keeps its own coroutine in viewModelScope. Here comparing ride ids is the right test. After the cancellation succeeds, the sheet closes only if details still holds the same rideId. With 41 confirmed and 42 open, the comparison is false and the sheet of 42 stays open. If the rider has reopened the sheet for 41, it closes, which is correct because that ride no longer exists. The heartbeat is requested in every one of these cases, since the trip has changed whichever sheet is open.

When the sheet does close after a confirmation, I go through dismiss instead of setting details directly, so that loads still pending for the cancelled ride stop too. Callers have nothing to adapt: DraggableRideDetailsDrawerScreen reads getDetails, getTimeSlots and getFee and calls open, and all of these keep their signatures. In the ordinary case, where one sheet is opened and its answers arrive, the states still go from Loading to the result. The comments on open, confirm and dismiss need to describe the new rule, because the present one on confirm says that the sheet always closes.

I leave a second confirmation for the same ride as it is. Calling confirm twice while the first request is pending still sends two cancellations. That is a question about repeated input, not about answers reaching the wrong sheet, and it deserves its own decision.

Tests should use fakes whose answers can be released in a chosen order. One opens 41, then 42, releases 42's fee and timeslots and then 41's, and expects the values of 42 to remain. It is worth running this also with a fake that ignores cancellation, because only that variant exercises the ensureActive check. Another confirms 41, opens 42, completes the cancellation, and expects details to hold 42 and one heartbeat to be requested. A last one confirms 41, dismisses the sheet, and expects the cancellation to complete and the heartbeat to follow.

@@ -7,6 +7,9 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +31,9 @@
  * the open sheet's ride (ImLateRideDetails), new pickup timeslots from its pickup to its drop-off,
  * and the fee of cancelling it. Confirming cancels the ride as the rider is late (ImLateRepository)
  * and asks for a heartbeat at once, so the trip follows.
+ *
+ * An answer only touches the sheet of the ride it was asked for: one that comes after the sheet
+ * was closed, or opened for another ride, leaves the sheet's state alone.
  */
 class ImLateViewModel(
     private val imLateToggleUseCase: ImLateToggleUseCase,
@@ -41,6 +47,9 @@
     private val timeSlots = MutableStateFlow<RequestState<List<PlexTextWheelPickerUIModel>>>(RequestState.Loading)
     private val fee = MutableStateFlow<RequestState<GetCancellationDetailsResponse>>(RequestState.Loading)
 
+    /** Loads the timeslots and the fee of the open sheet; cancelled when the sheet closes or opens anew. */
+    private var sheetLoads: Job? = null
+
     fun isImLateEnabled(): Boolean = imLateToggleUseCase.isImLateEnabled()
 
     /** The ride of the open sheet; null while the sheet is closed. */
@@ -50,31 +59,42 @@
 
     fun getFee(): StateFlow<RequestState<GetCancellationDetailsResponse>> = fee
 
-    /** Opens the sheet for the ride and loads its timeslots and cancellation fee. */
+    /**
+     * Opens the sheet for the ride and loads its timeslots and cancellation fee. Whatever an
+     * earlier sheet was still loading is dropped.
+     */
     fun open(model: ImLateRideDetailsModel, rideSupplier: RideSupplier) {
+        sheetLoads?.cancel()
         details.value = model
         timeSlots.value = RequestState.Loading
         fee.value = RequestState.Loading
-        viewModelScope.launch {
-            fee.value = request { imLateRepository.getCancellationDetails(rideSupplier, model.rideId) }
-        }
-        viewModelScope.launch {
-            timeSlots.value = request {
-                val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-                timeslotsFetcher.fetchPrescheduledTimeslots(cityManager.cityId, model.origin.latLng(), model.destination.latLng(), null)
-                    .timeslotOpeningTs.orEmpty()
-                    .map { opening -> PlexTextWheelPickerUIModel(opening.toString(), format.format(Date(opening * 1000))) }
+        sheetLoads = viewModelScope.launch {
+            launch {
+                fee.load { imLateRepository.getCancellationDetails(rideSupplier, model.rideId) }
+            }
+            launch {
+                timeSlots.load {
+                    val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+                    timeslotsFetcher.fetchPrescheduledTimeslots(cityManager.cityId, model.origin.latLng(), model.destination.latLng(), null)
+                        .timeslotOpeningTs.orEmpty()
+                        .map { opening -> PlexTextWheelPickerUIModel(opening.toString(), format.format(Date(opening * 1000))) }
+                }
             }
         }
     }
 
-    /** Cancels the sheet's ride as the rider is late; the sheet closes once it is cancelled. */
+    /**
+     * Cancels the sheet's ride as the rider is late; the sheet closes once it is cancelled, unless
+     * it shows another ride by then. Closing the sheet meanwhile does not stop the cancellation.
+     */
     fun confirm() {
         val model = details.value ?: return
         viewModelScope.launch {
             try {
                 imLateRepository.cancelRecurringPrescheduledRide(model.rideId)
-                details.value = null
+                if (details.value?.rideId == model.rideId) {
+                    dismiss()
+                }
                 heartBeatFastRequester.requestFastHeartBeat()
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -84,11 +104,24 @@
         }
     }
 
+    /** Closes the sheet and drops what it was still loading. */
     fun dismiss() {
+        sheetLoads?.cancel()
+        sheetLoads = null
         details.value = null
     }
 
     private fun ImLateAddress.latLng(): ViaLatLng = ViaLatLng(lat ?: 0.0, lng ?: 0.0)
+
+    /**
+     * Puts the outcome of the request in this state, unless the load was cancelled meanwhile. The
+     * check is needed as a request may still end with a result or an error after its cancellation.
+     */
+    private suspend fun <T> MutableStateFlow<RequestState<T>>.load(block: suspend () -> T) {
+        val outcome = request(block)
+        currentCoroutineContext().ensureActive()
+        value = outcome
+    }
 
     private suspend fun <T> request(block: suspend () -> T): RequestState<T> =
         try {
